The four firmware file identifiers used as intent extra keys between the firmware file list screen and the update screen are declared public static but not final. Any code in the app can reassign them at runtime. If one is changed after the list screen stores a path, the update screen reads a different key and gets the wrong path or none at all. These keys should be fixed for the life of the app, like every other key and code in this constants class. Their documentation should stop describing them as reassignable.

This class is meant to hold immutable values: DNS-SD service names, TXT record names, HTTP settings, file names, request codes and JSON keys. Almost every field is declared public static final. The exceptions are APP1FILE_IDENTIFIER, APP2FILE_IDENTIFIER, WLANFILE_IDENTIFIER and WEBPACKAGE_IDENTIFIER. They are plain public static Strings initialised to "1", "2", "3" and "4". The Javadoc above them says so directly: these four are not final, so any code can reassign them.

In the program these four fields are the extra names of the intent that carries the chosen binaries. OtafuListActivity calls putExtra with each identifier and the matching path or name. OtafuActivity later reads each value back with getStringExtra using the same identifier. The handoff only works if both sides see the same four strings, and the strings differ from one another, at both moments.

Because the fields are mutable, nothing enforces that. Any class can assign to them, whether by accident or through a well-meant attempt to rename a key. The damage then shows up in a different activity, with no compile error and no exception. It is a latent defect in the declarations themselves. Every other identifier in the same family is already final: REQUEST_CODE_APP_BINARIES, REQUEST_CODE_WLAN_BINARY, REQUEST_CODE_WEB_BINARY, UPDATE_TYPE, and EXTRA_NAME_EXIT just below.

Two concrete cases show what goes wrong today. Suppose some code sets WLANFILE_IDENTIFIER to "2" before the list screen fills the intent. The list screen writes app2Path under "2" and then wlanNameFromPath under "2" again, so the second value overwrites the first. OtafuActivity then reads app2Path from "2" and gets the WLAN file name, and wlanPath also gets that name. The second application binary is lost without any signal. In the other case, the assignment happens after the intent is filled but before the result is read. OtafuActivity then looks up a key that was never written and gets null for that file.

With the fields final, neither case can happen. Any assignment to one of the four fields becomes a compile error wherever it is written. The values stay "1", "2", "3" and "4" for the whole run, and the put and get sides always agree.

I want to keep the values exactly as they are. The comment notes that they do not line up with the REQUEST_CODE constants: WLAN is "3" here but request code 2. That mismatch may look like something to tidy up. However, the identifiers and the request codes serve different purposes. One names intent extras, the other tags activity results. Nothing in this file ties them together. Renumbering them would change what the two activities exchange and go beyond the defect being addressed.

I also considered giving the keys longer, namespaced values, as EXTRA_NAME_EXIT does. That would reduce the chance of clashing with other extras on the same intent, but it is a different change. Immutability is what removes the failure mode described above. Every line that reads or writes these keys today goes through the constants, so the current values are what both sides already agree on. I leave them alone.

The change is compatible for every known caller. Both activities only read the fields, passing them as the name argument to putExtra and getStringExtra, and a final String works there exactly as before. Nothing in the program assigns to these fields, as far as I know. That still has to be checked across the rest of the source tree. If an assignment does exist somewhere, the compile error shows precisely the bug this change is meant to catch, and that code must be rewritten rather than the modifier dropped.

One side effect of adding final: each field becomes a compile-time constant, because the initialiser is a string literal. The compiler then inlines the value at each use site instead of reading the field at runtime. In a single application module compiled together this makes no difference. Both activities are rebuilt with this class and see "1" through "4" as before. It also lets these keys serve as case labels in a switch on strings, which the mutable fields could not.

The Javadoc has to be corrected in the same place. Its last sentence, about the four fields not being final, becomes false, so I replace it with a statement that the identifiers are fixed. I keep the part about the numbering not matching the request codes, since that remains true and still warns future readers. The comment style stays as it is: English Javadoc wrapped at the same width and placed directly above the group.

I checked the class for any other field with the same weakness. Everything else is already final, including the mutable-looking pairs FILE_WLAN_WFW and FILE_WLAN_WFW_LOWER and the three .bin extensions. The fix therefore stays confined to this one group of declarations and its comment. Nothing else needs touching, and no JSON key, port, timeout or service name is affected, so no device protocol or stored data changes.

For testing, a small unit test should pin down that the four fields hold "1", "2", "3" and "4" and are pairwise distinct, since distinctness is what keeps the intent extras from overwriting each other. A reflection check that each of the four fields has the final modifier guards against the modifier being removed later. An instrumented test could also build the result intent as the list screen does, read it back with the same keys as the update screen, and confirm that app1Path, app2Path, the WLAN name and the web package name each come back under their own key.

Overall this is a small change to the declarations and their documentation. It turns a silent, cross-activity runtime failure into something the compiler rejects, and it makes these four keys consistent with the rest of the class.

@@ -121,13 +121,13 @@
 
     /**
      * File identifiers are the strings "1" to "4" and do not line up with the REQUEST_CODE values
-     * below: the WLAN file is "3" here but request code 2. These four are not final, so any code
-     * can reassign them.
-     */
-    public static String APP1FILE_IDENTIFIER = "1";
-    public static String APP2FILE_IDENTIFIER = "2";
-    public static String WLANFILE_IDENTIFIER = "3";
-    public static String WEBPACKAGE_IDENTIFIER = "4";
+     * below: the WLAN file is "3" here but request code 2. They are used as intent extra names on
+     * both sides of the file selection, so they are final and cannot be reassigned at runtime.
+     */
+    public static final String APP1FILE_IDENTIFIER = "1";
+    public static final String APP2FILE_IDENTIFIER = "2";
+    public static final String WLANFILE_IDENTIFIER = "3";
+    public static final String WEBPACKAGE_IDENTIFIER = "4";
 
     /**
      * Values 1 to 3, distinct from each other; keep them distinct so one code cannot be mistaken
